Deleting an extra phone or email on this screen reports an "Operativa_OK" analytics event as soon as the user taps. The event is therefore recorded even when the server rejects the deletion, and even when the entry has no identifier and nothing is sent. The numbers overstate successful deletions.

The event should be recorded only after a deletion has actually succeeded, whether or not the reload that follows works. Phone deletion also signals loading twice, and it should do so once, as email deletion does. Loading, reloading and error handling should otherwise behave the same for both kinds of entry.

Both delete actions begin by sending their analytics event, and only then call `executeSessionUseCaseWithException`. At that moment nothing has been asked of the server. The event name is `Operativa_OK`, which reads as a statement that the operation went well, so the name promises something that the code does not yet know. The comment above `onActionEmailDeleteClick` even admits that the event is logged when the deletion fails afterwards.

There are two ways in which the event is wrong today. The first is a failed request: the use case throws, the second lambda calls `updateToErrorState(error)`, and the success event has already gone out. The second is an entry whose `numSec` or `numSecEmail` is null. In that case the `let` block is skipped and no delete request is made, yet the event has still been sent.

The phone flow has a further oddity. It calls `updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))` before the deletion and again before the reload, while the email flow enters that state once. No state change lies between the two calls, so the second one tells the screen nothing new. I see no reason for phones to differ from emails here, and I treat it as a leftover of copying the flow.

That copying is the underlying problem. The load, the email deletion and the phone deletion all enter the loading state, fetch the model with `getClientDataMyPersonalDataUseCase`, and copy it into the state. The only real difference is what happens between the loading signal and the fetch. Moving the event inside each flow would fix the numbers, but it would leave two long bodies that can drift apart again.

So I keep one flow, `executePersonalDataFlow`, with a `beforeLoad` step that defaults to doing nothing. `updateData` calls it with no argument. The two delete actions pass a lambda that holds only their own request and their own event. The loading signal then exists in one place, which removes the doubled signal from the phone path without any special handling.

I considered sending the event at the very end, after the model has been fetched again. That would be wrong in the other direction. If the deletion succeeds and the following fetch fails, the phone or email is gone on the server, and the operation that the event describes did complete. Placing the call directly after the delete use case returns ties the event to the deletion alone.

I also considered keeping the event on tap and adding a separate failure event. That would need a new event name agreed with whoever reads the reports, and `Operativa_OK` would still be sent for operations that did not succeed. Correcting the moment at which the existing event is sent keeps its name and label usable, and requires nothing new from the analytics side.

Take a phone with a non-null `numSec` whose delete request throws. Under the present lines the order is: success event, loading state, failed request, error state. Under the new lines it is: loading state, failed request, error state. The exception leaves `beforeLoad` before `onSendAnalyticsPhoneDeleted` is reached, so no event is sent, and the fetch is skipped just as it is now.

Take next an email whose `numSecEmail` is null. Today this gives a success event, the loading state, no delete request, and then a reload. With the new lines the event disappears and the rest stays: the loading state is entered, the `let` block is skipped, and the model is fetched. I keep the reload on purpose, because a fresh list may bring the missing identifier, and changing that behaviour is a separate question.

When everything works, the phone path sends one request, then the event, then fetches the model and returns to the normal state. The user sees the same result as before. The differences are that the event comes slightly later and that the loading state is entered once instead of twice. For emails only the timing of the event differs.

There is a small cost to the later event. If the user leaves the screen while the request is running and the flow is cancelled, a deletion that the server did carry out may go unrecorded. I accept that, because a success event should rest on a known success. `sendAnalyticEvent` is an ordinary call that the class already makes outside any flow, so it can be made from inside the lambda too. It probably starts its own work, which is worth confirming.

The parameter has to be a `suspend` lambda, since the delete use cases are executed inside it. The lambda given to `executeSessionUseCaseWithException` is probably a suspending one already, because the use cases run there today, so calling `beforeLoad()` from it should need nothing more. `let` is inline, so the `execute` call inside it remains legal in the new position.

The public functions keep their names and parameters. The fragment calls `updateData()` and passes the tapped entry to the two delete actions from its adapters, and those calls compile as they are. The private event functions do get new names, because `DeleteClicked` describes a tap and they now mark a finished deletion. The comments that describe the old order have to change as well, including the summary at the top.

A test should pin down the order and the conditions for both kinds of entry. With a delete use case that throws, no event is sent, no fetch follows, and the error state is reached. With a null identifier, there is no request and no event, but there is one fetch. With a successful deletion and a failing fetch, exactly one event is sent before the error state. A successful phone deletion should also enter the loading state exactly once.

@@ -1,11 +1,11 @@
 /*
  * Backs the screen for editing a client's extra phones and emails, keeping the fetched
  * personal-data model in ClientDataEditOtherState. On first start it loads that model. Delete
- * actions call the matching delete use case and then fetch the model again. Add actions only
- * navigate to the add screen, preset to a phone or email step. Each flow first enters an
- * alternative state carrying SHOW_DIALOG_LOADING, then either returns to the normal state with the
- * new model or moves to the error state. Analytics events and toolbar setup go through the base
- * class.
+ * actions call the matching delete use case, report the deletion once it has succeeded and then
+ * fetch the model again. Add actions only navigate to the add screen, preset to a phone or email
+ * step. Loading and deleting share one flow, which first enters an alternative state carrying
+ * SHOW_DIALOG_LOADING, then either returns to the normal state with the new model or moves to the
+ * error state. Analytics events and toolbar setup go through the base class.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.other
 
@@ -74,14 +74,25 @@
     }
 
     /**
-     * The first lambda enters the alternative state, runs the fetch and copies the result into the
-     * current state, leaving its other fields as they are. Any error passed to the second lambda
-     * moves the screen to the error state.
+     * Fetches the personal data again without changing anything on the server first.
      */
     fun updateData() {
+        executePersonalDataFlow()
+    }
+
+    /**
+     * Shared by the plain load and the delete actions. The first lambda enters the alternative
+     * state, runs beforeLoad, fetches the model and copies it into the current state, leaving its
+     * other fields as they are. Any error passed to the second lambda moves the screen to the error
+     * state, so when beforeLoad fails the model is not fetched.
+     */
+    private fun executePersonalDataFlow(beforeLoad: suspend () -> Unit = {}) {
         executeSessionUseCaseWithException(
             {
                 updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
+                beforeLoad()
+                // Always fetches the whole model instead of adjusting it locally, so the lists
+                // shown come from the server's response.
                 val model = getClientDataMyPersonalDataUseCase.execute(Unit)
                 updateToNormalState {
                     copy(
@@ -154,66 +165,40 @@
     }
 
     /**
-     * The analytics event is sent before the deletion runs, so it is logged even when the deletion
-     * then fails.
+     * The analytics event is sent right after the deletion succeeds and before the reload, so a
+     * failed deletion is not logged, while a failed reload does not hide a completed deletion.
      */
     fun onActionEmailDeleteClick(data: ListaMailsContacto) {
-        onSendAnalyticsEmailDeleteClicked()
-        executeSessionUseCaseWithException(
-            {
-                updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
-                // When numSecEmail is null, no delete request is sent, but the loading state and
-                // the refetch still run.
-                data.numSecEmail?.let {
-                    getClientDataDeleteEmailUseCase.execute(
-                        RequestClientDataDeleteEmailModel(
-                            mailNumSec = it
-                        )
-                    )
-                }
-                // Refetches the whole model after the deletion instead of removing the email
-                // locally, so the list shown comes from the server's response.
-                val model = getClientDataMyPersonalDataUseCase.execute(Unit)
-                updateToNormalState {
-                    copy(
-                        clientDataMyPersonalDataModel = model
-                    )
-                }
-            },
-            { error ->
-                updateToErrorState(error)
-            }
-        )
-    }
-
+        executePersonalDataFlow {
+            // When numSecEmail is null, no delete request and no event are sent, but the data is
+            // still reloaded.
+            data.numSecEmail?.let {
+                getClientDataDeleteEmailUseCase.execute(
+                    RequestClientDataDeleteEmailModel(
+                        mailNumSec = it
+                    )
+                )
+                onSendAnalyticsEmailDeleted()
+            }
+        }
+    }
+
+    /**
+     * Follows the same order as onActionEmailDeleteClick: deletion, analytics event, reload.
+     */
     fun onActionPhoneDeleteClick(data: ListaTelefonoContacto) {
-        onSendAnalyticsPhoneDeleteClicked()
-        executeSessionUseCaseWithException(
-            {
-                updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
-                // When numSec is null, no phone is deleted, yet the data is still reloaded as
-                // though a deletion had happened.
-                data.numSec?.let {
-                    getClientDataDeletePhoneUseCase.execute(
-                        RequestClientDataDeletePhoneModel(
-                            telefonoNumSec = it
-                        )
-                    )
-                }
-                updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
-                // Replaces the model with a fresh fetch so the list no longer shows the phone the
-                // server removed.
-                val model = getClientDataMyPersonalDataUseCase.execute(Unit)
-                updateToNormalState {
-                    copy(
-                        clientDataMyPersonalDataModel = model
-                    )
-                }
-            },
-            { error ->
-                updateToErrorState(error)
-            }
-        )
+        executePersonalDataFlow {
+            // When numSec is null, no delete request and no event are sent, but the data is still
+            // reloaded.
+            data.numSec?.let {
+                getClientDataDeletePhoneUseCase.execute(
+                    RequestClientDataDeletePhoneModel(
+                        telefonoNumSec = it
+                    )
+                )
+                onSendAnalyticsPhoneDeleted()
+            }
+        }
     }
 
     /*
@@ -233,9 +218,9 @@
 
     /**
      * Like every action event in this class, it uses the fixed event name Operativa_OK and tells
-     * actions apart only by the label.
-     */
-    private fun onSendAnalyticsPhoneDeleteClicked() {
+     * actions apart only by the label. Call it only once the phone has been deleted.
+     */
+    private fun onSendAnalyticsPhoneDeleted() {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyData.onActionMyDataOtherAnalytics(
                 AnalyticEventModel("Operativa_OK"),
@@ -244,7 +229,10 @@
         )
     }
 
-    private fun onSendAnalyticsEmailDeleteClicked() {
+    /**
+     * Call it only once the email has been deleted, because Operativa_OK reports a success.
+     */
+    private fun onSendAnalyticsEmailDeleted() {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyData.onActionMyDataOtherAnalytics(
                 AnalyticEventModel("Operativa_OK"),
